The distance shown on each shop row is misleading. Kilometre values lose their decimal, so 1.5 km and 1.9 km both show as "1km". Metres are cut off rather than rounded, so 999.6 m shows as "999m" instead of reaching the kilometre unit. A negative, NaN or infinite distance is still printed as if it were a real figure.

The row should show rounded metres below one kilometre and kilometres with one decimal up to 100 km, with no trailing ".0". Beyond that it should show whole kilometres. When the distance is unknown, no made-up value should appear in the row.

Today `distanceRound` has two branches. At or above 1000 it computes `Math.round(distance / 100) / 10.0`, which correctly gives tenths of a kilometre, and then casts the result to `int`. That cast throws the tenths away again. Below 1000 it casts the raw value to `int`, which truncates instead of rounding. The header comment even describes the km behaviour as "rounded to tenths and then truncated". So the odd result is known, and it is simply wrong for a shop list where 1.2 km and 1.8 km mean different walks.

Some examples under the current lines: 1500 gives 15 tenths, 1.5, then `int` 1, so "1km". 1949 gives `Math.round(19.49)` = 19, then 1.9, then "1km". 999.6 takes the metre branch and gives "999m". 12.7 gives "12m". A value of -1, which a backend might use for "no location", gives "-1m". NaN goes through `(int)` and becomes 0, so "0m". That is probably the worst case, because it makes an unknown shop look closest.

I want to keep `distanceRound` public and static with the same signature, since other code may call it. Its output changes on purpose, because that is the whole task. Within the new body I first reject unusable input, then round to whole metres. The unit choice is based on the rounded metre count rather than the raw value. That way 999.6 rounds to 1000 and moves into the kilometre branch instead of printing "1000m". For kilometres I compute tenths once with `Math.round(distance / 100)`, split them into whole and fraction with `/ 10` and `% 10`, and append the fraction only when it is non-zero. This gives "1.5km" and "2km", not "2.0km".

I build the decimal with integer arithmetic instead of `String.format`. This keeps the output free of locale decimal separators: a comma on some devices would look inconsistent next to the rest of the UI. It also needs no new import. Plain `long` arithmetic and string concatenation match the style the method already uses.

Past a certain size a decimal is just noise, so at 100 km and above I show whole kilometres using `Math.round(distance / 1000)`. The switch is made on the tenths value, compared against the limit times ten, rather than on the raw distance. So 99,960 m, whose tenths round up to 1000, prints "100km" and not "100.0km" or "99.10km". Just below that, 99,940 m has tenths 999 and prints "99.9km". For 150,400 m the result is "150km", which matches the old output.

For unknown values I add a public static `isDistanceKnown` that accepts only finite, non-negative numbers. I do not treat 0 as unknown. A shop can genuinely be zero metres away, and I have no evidence in this code that 0 is a sentinel. Negative, NaN and infinite values make `distanceRound` return a fixed placeholder, `UNKNOWN_DISTANCE` = "--". Other callers of the static method then get something honest instead of "-1m" or "0m".

Inside the row I don't want even the placeholder shouting at the user. So `getView` no longer calls `setText(distanceRound(...))` directly. It calls a small private `bindDistance`. When the distance is known, this sets the text and makes the view `VISIBLE`. When it is unknown, it sets the placeholder text and makes the view `INVISIBLE`.

I chose `INVISIBLE` over `GONE` because the distance label sits in a row layout I don't want to reflow: name, address and stars should stay where they are. Resetting to `VISIBLE` in the known branch matters, because rows are recycled through the `ViewHolder` tag. Without that reset, a row that once showed an unknown shop would keep its distance hidden for every later shop bound to it.

The argument type of `getLldistance()` is not in front of me, but it is already passed to a `double` parameter today, so passing it to `bindDistance(TextView, double)` compiles and converts exactly as before. The null-shop path, the image, name, address and star binding are left alone. The constructor and the adapter's public surface stay the same, so the wrapping adapters that construct it with `(businessList, context)` keep working unchanged.

Three comments become false and need fixing. The class header's sentence about the formatter differing and truncating is rewritten to state the new rounding rules and the unknown-distance handling. The comment in `getView` gets a clause about hiding unknown distances. The Chinese comment above `distanceRound` is replaced with one that lists the metre, one-decimal-km and whole-km ranges plus the "--" case.

Under the new lines the same inputs behave as follows. 1500 gives "1.5km". 1949 gives tenths 19, so "1.9km". 1960 gives tenths 20, so "2km". 999.6 gives "1km". 999.4 gives "999m". 12.7 gives "13m". -1 and NaN give "--" and an invisible label in the row. The rounding rule for the unit boundary also means nothing can ever produce "1000m".

A unit test for the static formatter should pin down 999.4, 999.6, 1000, 1500, 1949, 1960, 99,940, 99,960 and 150,400. It should also cover 0, negative, NaN and positive infinity. No Android view is needed for those cases. A view-level test would check that binding an unknown shop and then a known shop into the same recycled row ends with the distance label visible again.

@@ -2,8 +2,9 @@
  * Binds shops to the row layout used for organizations: logo, name, address, distance and a
  * five-star score, with a ViewHolder kept in each row's tag for recycling. The list is held by
  * reference, so a wrapping adapter refreshes it after editing it in place. Its static distance
- * formatter differs from the organization list's: kilometres are rounded to tenths and then
- * truncated.
+ * formatter rounds to whole metres below one kilometre, to tenths of a kilometre below 100 km and
+ * to whole kilometres beyond, dropping a trailing ".0"; an unknown distance (negative, NaN or
+ * infinite) is shown as "--" by the formatter and leaves the row's distance text invisible.
  */
 package cn.torritra.plotwiki.ui.adapter;
 
@@ -26,6 +27,11 @@
 public class OrganizationListAdapter extends BaseAdapter {
     private Context context;
     private List<Shop> businessList = new ArrayList<>();
+
+    // Text returned by distanceRound when the distance cannot be shown.
+    public static final String UNKNOWN_DISTANCE = "--";
+    // From this many kilometres on, distances are shown without a decimal.
+    private static final long ONE_DECIMAL_LIMIT_KM = 100;
 
     public OrganizationListAdapter(List<Shop> list, Context context) {
         this.context = context;
@@ -76,11 +82,21 @@
             viewHolder.organization_name.setText(shop.getName());
             viewHolder.organization_address.setText(shop.getAddress());
             // Distance comes from the shop's lldistance value and is formatted by distanceRound
-            // below.
-            viewHolder.organization_distance.setText(distanceRound(shop.getLldistance()));
+            // below; an unknown distance makes the text invisible instead of showing a made-up value.
+            bindDistance(viewHolder.organization_distance, shop.getLldistance());
             ScoreStarProcess.scoreProcess(shop.getScore_summary(), viewHolder.score_star1,viewHolder.score_star2,viewHolder.score_star3, viewHolder.score_star4, viewHolder.score_star5);
         }
         return convertView;
+    }
+
+    // Recycled rows may carry a hidden distance from an earlier shop, so visibility is always set.
+    private static void bindDistance(TextView distanceView, double distance) {
+        distanceView.setText(distanceRound(distance));
+        if (isDistanceKnown(distance)) {
+            distanceView.setVisibility(View.VISIBLE);
+        } else {
+            distanceView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class ViewHolder {
@@ -95,15 +111,29 @@
         TextView organization_distance;
     }
 
-    //距离显示的处理：a < 1000 显示m；否则显示km
+    //距离是否可显示：必须是有限的非负数
+    public static boolean isDistanceKnown(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    }
+
+    //距离显示的处理：四舍五入后不足1000米显示整数m；100km以内保留一位小数显示km（去掉".0"）；更远显示整数km；无效距离显示"--"
     public static String distanceRound(double distance) {
-        int num = 0;
-        if (distance >= 1000) {
-            num = (int) (Math.round(distance / 100) / 10.0);
-            return num + "km";
-        } else {
-            num = (int) distance;
-            return num + "m";
+        if (!isDistanceKnown(distance)) {
+            return UNKNOWN_DISTANCE;
         }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        long tenths = Math.round(distance / 100);
+        if (tenths >= ONE_DECIMAL_LIMIT_KM * 10) {
+            return Math.round(distance / 1000) + "km";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "km";
+        }
+        return whole + "." + fraction + "km";
     }
 }
